The export test promises that each format writes exactly one file, but it only counts files whose name begins with the name shown to the user. An export that also leaves a stray file under another name in Downloads still passes. Such leftovers should fail the test.

Today each pass queries Downloads and keeps the entries whose display name starts with `fileName`, then calls `single()`. The comment there says each format must write exactly one file, but the filter runs before the count, so the count never includes an entry with a different name. A temporary file that is never cleaned up, or a second copy in another extension, goes unnoticed even though the user would find it in their folder.

To tell what one pass wrote, I need to know what was there before it. The loop runs over all formats in one activity, so files from earlier passes probably still sit in Downloads, and demanding a single entry overall would break on the second format. Taking the ids before the menu is opened and comparing afterwards handles that. Clearing Downloads between passes would also work, but it adds deletion to a test that otherwise only reads. Both readings need the same query, so I put it in a local function returning id to display name, with the same two columns as now.

I keep the name match with `single()` as it stands, since replacing it with the comparison alone would let an older entry with the same prefix slip through. The new condition comes on top: the ids that are new in this pass must be exactly the matched one. That also fails if the matched entry was there before the pass. The failure message prints the new entries with their names, so a stray file is identified at once.

Say the shown name is `log.csv` and the pass adds id 7 as `log.csv` and id 8 as `log.tmp`. At present only 7 survives the filter and the test goes on. With the comparison, the new ids are 7 and 8 against an expected set of just 7, so it fails and prints both. If only id 7 is added, both conditions hold and the content check reads the same file as before.

@@ -38,7 +38,12 @@
     fun eachFormatWritesOneFileHoldingTheThreeRows() {
         startApp().use {
             compose.waitForText("张三")
+            // Every Downloads entry, as id to display name.
+            fun downloads(): Map<Long, String> = app.contentResolver
+                .query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME), null, null, null)!!
+                .use { c -> buildMap { while (c.moveToNext()) put(c.getLong(0), c.getString(1)) } }
             ExportFormat.entries.forEach { format ->
+                val before = downloads().keys
                 compose.click("导出")
                 compose.click(format.label)
                 // A free use is spent: the dialog tells the uses left.
@@ -51,12 +56,15 @@
                 // name.
                 val fileName = message.substringAfter("：")
                 assertTrue(fileName, fileName.endsWith("." + format.extension))
-                // Keeps the Downloads entries whose display name starts with the shown name.
-                // single() fails the test when none or more than one match, so each format must
-                // write exactly one file.
-                val uri = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME), null, null, null)!!
-                    .use { c -> buildList { while (c.moveToNext()) if (c.getString(1).startsWith(fileName)) add(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0))) } }
-                    .single()
+                // Finds the Downloads entry whose display name starts with the shown name.
+                // single() fails the test when none or more than one match.
+                val files = downloads()
+                val id = files.filterValues { it.startsWith(fileName) }.keys.single()
+                // That entry must also be the only one this pass added, so a stray file under
+                // another name fails the test too.
+                val written = files.filterKeys { it !in before }
+                assertTrue(written.toString(), written.keys == setOf(id))
+                val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
                 val text = app.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
                 // The file counts only if it holds every seeded number and cached name. The
                 // assertion message is the whole text, so a failure shows what was written.
